The challenge details view model leaves no trace when something goes wrong. A rename or delete that arrives while another request is running is dropped silently, a failed request is only handed on to the screen, and a challenge with missing required data is rejected without any hint of what was missing. Please make all of these cases diagnosable from the device log: which request was ignored and which one blocked it, which challenge a failure concerns and its cause, and which required fields were absent. Names and other challenge content must stay out of our messages, and what the screen receives must not change.

Three kinds of event in this view model are hard to reconstruct afterwards. `renameChallenge` and `deleteChallenge` return early when `pendingRequest` is not done, the two `onFailure` callbacks post the throwable in a `Resource` and do nothing else, and `postChallengeDetails` takes its error branch when any required field is null. None of these places writes anything to the log, so a button that seems dead or a screen that shows an error has to be explained by guessing.

The early return is the least visible of the three. `pendingRequest` is shared, so a running rename also blocks a delete and the reverse. The activity calls `deleteChallenge` and calls `renameChallenge` from two places, and neither method returns a value, so the return itself does not tell the activity that its call was dropped. Logging only that a call was ignored would leave out the useful half, namely which request held the slot. A `ListenableFuture` does not carry that information, so I need to keep it separately.

I add a private `pendingRequestName` next to `pendingRequest` and set it just before each assignment of the future. It is placed after the check for loaded details, so a call that throws there does not touch the name. I never clear it on completion: the guards read it only when the future is not done, and at that point it names the request that was started last. Clearing it in the callbacks would mean writing it from whichever thread completes the future, which gains nothing.

Take a rename that is still running when the user confirms a delete. Today `pendingRequest` is non-null and `isDone` is false, so `deleteChallenge` returns and nothing is recorded. With the new lines it still returns at the same point, but first logs "Ignoring delete request, rename request is still running". I use debug level here, because a double tap is ordinary behaviour and not a fault.

For failures I log at warning level with the throwable passed as the third argument, so that the cause is available along with the message. The message identifies the challenge by `details.uuid`, which is already captured in the enclosing method. I deliberately leave `newName` out, since it is text a user typed and the uuid is enough to find the challenge. The log call comes after `postValue`, so the result is handed over first, and the existing comment about keeping the attempted name stays directly above the line it explains.

The incomplete challenge needs more than a fixed message. The condition only establishes that at least one of eight values is null, and the branch does not work out which. I build a list of field labels paired with their values, keep the labels whose value is null, and log that list together with the uuid. The labels use the names of the network challenge's properties where those differ from the locals, because a maintainer will probably compare the message with a server response. Apart from the uuid, only labels are written, never the fields' values, since `players` probably contains personal data.

For example, suppose a challenge with uuid "c1" arrives with a null end date and null players, and `previousDetails` is null. Today the condition is true and an error is posted with no previous data to show. The new lines take the same branch and log "Challenge c1 lacks required fields [endDate, players], has previous details: false" before posting the same thing. The last part matters because it separates a screen that can keep showing older data from one that has nothing to show. If the uuid itself is missing, the message starts with "Challenge null" and the list contains `uuid`, which is still readable.

I considered replacing the long condition with a check that the list of missing fields is not empty, which would avoid naming the fields twice. The compiler would then no longer know in the else branch that the values are non-null, and I would need assertions there. Keeping the condition is safer, at the cost that a field newly required in the condition must also be added to the list. I also considered putting the field names into the posted error, but the activity may show that text to the user, so the log is the better place.

For the logger I use the platform's `Log` with a short tag in a private companion object. This does not collide with anything in the subclasses, since the constant is private to this class. One thing to check is the local unit test setup: the stubbed Android classes throw on `Log` calls unless default return values are enabled or an Android test runtime is used.

A test should start a rename with an unfinished future, call `deleteChallenge`, and check that no delete is sent and that the message names both requests. Another should fail each request and check that the posted `Resource` still holds the same throwable. A third should null the required fields one at a time and check that exactly that label is logged, which also guards against the list and the condition drifting apart.

@@ -10,6 +10,7 @@
  */
 package com.garmin.android.apps.vivokid.ui.challenges.details.standard
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,6 +33,16 @@
      */
     private var pendingRequest: ListenableFuture<*>? = null
 
+    /**
+     * Names the request held in pendingRequest, so the log can tell which one blocked an ignored
+     * call. It is only meaningful while pendingRequest is not done.
+     */
+    private var pendingRequestName: String? = null
+
+    private companion object {
+        const val TAG = "ChallengeDetailsVM"
+    }
+
     var challengeUpdated: Boolean = challengeUpdated
 
     /**
@@ -52,6 +63,7 @@
 
     fun renameChallenge(newName: String) {
         if (pendingRequest?.isDone == false) {
+            Log.d(TAG, "Ignoring rename request, $pendingRequestName request is still running")
             return
         }
 
@@ -60,6 +72,7 @@
             "Can't rename challenge without details"
         )
         val challenge = AdHocChallenge(details.uuid, newName)
+        pendingRequestName = "rename"
         // The Runnable posts null to renameData, which the activity treats as in progress.
         pendingRequest = FutureUtil.withLoadingDeferral(
             VivokidAdHocChallengeApi.updateChallenge(challenge),
@@ -87,6 +100,8 @@
                     // The attempted name is kept in the failed Resource so the error dialog can
                     // retry with it.
                     renameData.postValue(Resource(newName, t))
+                    // The name is user input, so only the uuid identifies the challenge in the log.
+                    Log.w(TAG, "Rename request failed for challenge ${details.uuid}", t)
                 }
             },
             MoreExecutors.directExecutor()
@@ -101,12 +116,14 @@
 
     fun deleteChallenge() {
         if (pendingRequest != null && !pendingRequest!!.isDone) {
+            Log.d(TAG, "Ignoring delete request, $pendingRequestName request is still running")
             return
         }
 
         val details = mutableDetails.value?.result ?: throw IllegalStateException(
             "Can't delete challenge without details"
         )
+        pendingRequestName = "delete"
         pendingRequest = FutureUtil.withLoadingDeferral(
             VivokidAdHocChallengeApi.deleteChallenge(details.uuid),
             Runnable { deleteData.postValue(null) }
@@ -123,6 +140,7 @@
 
                 override fun onFailure(t: Throwable) {
                     deleteData.postValue(Resource(null, t))
+                    Log.w(TAG, "Delete request failed for challenge ${details.uuid}", t)
                 }
             },
             MoreExecutors.directExecutor()
@@ -154,6 +172,24 @@
         if (uuid == null || name == null || type == null || startTime == null ||
             endTime == null || status == null || ownerId == null || players == null
         ) {
+            // Keep this list in step with the condition above. Only the names of the missing
+            // fields are logged, never the values of the others.
+            val missingFields = listOf(
+                "uuid" to uuid,
+                "challengeName" to name,
+                "activityType" to type,
+                "startDate" to startTime,
+                "endDate" to endTime,
+                "status" to status,
+                "ownerUserProfileId" to ownerId,
+                "players" to players
+            ).filter { (_, value) -> value == null }.map { (field, _) -> field }
+            Log.w(
+                TAG,
+                "Challenge $uuid lacks required fields $missingFields, " +
+                    "has previous details: ${previousDetails != null}"
+            )
+
             mutableDetails.postValue(
                 Resource(
                     previousDetails,
